Subject data and the home country are handed to requesters exactly as they were stored. Only the "nothing saved" birth year, -3, is recognised as missing. A stored birth year of 0 or one in the future is passed on as if it were real, and so is a blank gender or a blank home country. Requesters then act on values that describe nobody. Birth years before 1900 or after the current year, and blank genders and countries, should be reported as absent. Usable values must come through unchanged, and a permitted requester should still get a result when some fields are absent.

The birth year is read with getInt and a default of -3, and the next step turns exactly -3 into null. Every other integer counts as a real year. The gender goes from getString straight into SubjectData, and getHomeCountry returns its getString result directly. So the code recognises one form of "no value" for the year, and for the two strings it relies on whatever getString gives for a missing key, which is probably null. A value that is present but useless is not considered at all.

Two inputs show the effect. With a stored birth year of 0 and an empty gender, a permitted requester gets a SubjectData holding 0 and "" today, so any age computed from it is about two thousand years. With the new check both fields are null, which is how a missing year is already expressed. With a stored year of 1985 and a home country of "DE", the year passes the range check, the country passes the blank check, and both come back as they do now.

For the year I want a range and not a longer list of sentinels. Comparing with -3 and also with 0 would still let -1 or 3024 through. A lower bound of 1900 and an upper bound of the current year, both inclusive, cover all of these cases, and -3 falls outside the range as well. The separate comparison with -3 therefore becomes unnecessary, although -3 has to stay as the getInt default because that is what a missing key yields. The comment above the read has to explain this, since it currently presents -3 as the only special value.

The current year needs some care. Calendar.getInstance() may choose a calendar system from the default locale, and a Buddhist calendar, for example, counts 543 years ahead, which would let future years pass. Constructing a GregorianCalendar directly avoids that. I prefer this to java.time because this looks like code that may run on older Android versions, where java.time is not always available. The year is read on each call, so a long-running process does not keep a stale upper bound after New Year.

The upper bound does depend on the device clock. If the clock is reset to 1970, a stored 1985 is reported as absent until the clock is corrected. I accept that, because an age computed against the same clock would be negative anyway, and nothing in the store is changed, so the year reappears once the clock is right.

For the strings I only reject null, empty and whitespace-only values. I could check the country against a list of codes or the gender against known words, but these lines do not establish which formats are stored, and a guess could discard good data. For the same reason I do not trim: a value such as " DE " is returned as it stands. One small helper serves both strings, so the gender and the country follow the same rule.

The result object itself should not disappear because its fields are empty. A permitted requester with no stored year already gets a SubjectData whose birthYear is null, and returning null for the whole object would look the same as a denied consent. So only the individual fields become null, and the line that drops the result when consent.allowed is false keeps its meaning. getHomeCountry already has a nullable return type, so its signature does not change. ComplianceManager builds this class by passing only itself, and the constructor stays as it is.

Tests should pin down the edges of the range: 1899 gives null, 1900 and the current year are returned, and next year gives null, as do 0 and -3. For the strings, "" and "  " should give null for both gender and home country, while "DE" comes back unchanged. One more case should store an unusable year with a valid gender under an allowed consent, and expect a non-null SubjectData with a null birthYear and that gender.

@@ -4,7 +4,9 @@
  * store. Every method repeats the same cast chain, so any other object behind
  * complianceManager.compliance makes the call throw ClassCastException. getSubjectData reads a
  * stored birth year and gender, then discards them unless the checker allows access for the
- * requesting app or vendor.
+ * requesting app or vendor. Stored values that cannot be real, such as a birth year in the future
+ * or a blank gender or home country, are reported as null, the same as values that were never
+ * saved.
  */
 package app.compliance
 
@@ -18,6 +20,8 @@
 import logging.LoggerHolder
 import persistence.PersistenceDataControllerImpl
 import compliance.collector.CompliancePreferenceCollector
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ComplianceDataProvider(private val complianceManager: ComplianceManager) : DataProvider {
 
@@ -53,12 +57,14 @@
              }
          }
 
-        // A stored birth year of -3 means none was saved
+        // A birth year of -3 means none was saved. It lies outside the accepted range, so it
+        // becomes null together with every other year that cannot be real.
         var subjectData: com.a11.compliance.api.data.SubjectData? = compliance.preferences.store.getPreferences("O7Compliance_BirthYear")
             .let { it.getInt("O7Compliance_BirthYear", -3) }
-            .let { birthYear -> if (birthYear == -3) null else birthYear }
+            .let { storedYear -> plausibleBirthYear(storedYear) }
             .let { birthYear ->
-                com.a11.compliance.api.data.SubjectData(birthYear, compliance.preferences.store.getString("O7Compliance_Gender"))
+                val gender = nonBlankOrNull(compliance.preferences.store.getString("O7Compliance_Gender"))
+                com.a11.compliance.api.data.SubjectData(birthYear, gender)
             }
 
         // A denied consent drops the whole result, even when a birth year or gender is stored.
@@ -79,9 +85,29 @@
 
     /**
      * Unlike getSubjectData, no consent check is applied before returning the stored country.
+     * A blank stored country is returned as null.
      */
     override fun getHomeCountry(): String? {
         val compliance = (complianceManager.compliance as CompliancePreferenceCollector).getComplianceApi() as ConsentProvider
-        return compliance.preferences.store.getString("O7Compliance_HomeCountry")
+        return nonBlankOrNull(compliance.preferences.store.getString("O7Compliance_HomeCountry"))
+    }
+
+    /**
+     * Returns the stored year if it lies between EARLIEST_BIRTH_YEAR and the current year, both
+     * included, and null otherwise.
+     */
+    private fun plausibleBirthYear(storedYear: Int): Int? {
+        // Calendar.getInstance() may pick a calendar with other year numbers for the default locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (storedYear in EARLIEST_BIRTH_YEAR..currentYear) storedYear else null
+    }
+
+    // The value is not trimmed: anything that is not blank is returned exactly as stored.
+    private fun nonBlankOrNull(storedValue: String?): String? {
+        return if (storedValue.isNullOrBlank()) null else storedValue
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
     }
 }
